Every connectivity check in the network status helper makes a fresh cross-process call to the system, even when nothing has changed since the last one. Screens run these checks on the UI thread before loading or reacting to a tap, so the same answer is paid for repeatedly.

Repeated checks while the device is connected should be cheap. A "connected" answer, including its network type, may trail reality until the system announces a change, but never by more than ten seconds or so. "No network" answers and the reported mobile generation must always be current. Existing callers must keep working unchanged.

All the connectivity questions here end in one place. `getActiveNetworkInfo()` fetches the `ConnectivityManager` and calls its `getActiveNetworkInfo()`, and `isNetworkerConnect()`, `getNetworkerStatus()` and `getNetworkType()` each call it anew. Fetching the manager is cheap, because the platform keeps service objects per context. The query behind it is a synchronous binder call into the system server, and the calling thread waits for the reply.

Callers use these methods as a gate in reload listeners, click listeners and activities, so most checks probably run on the main thread, right when the user expects a response. A single call is usually short, but its length depends on how busy the system server is, and the answer is nearly always the same as last time. The cost to remove is the repeated question, not anything in the surrounding Java.

The platform already broadcasts `CONNECTIVITY_ACTION` when connectivity changes. If I listen for it, I can reuse the last connected `NetworkInfo` and drop it when the broadcast arrives. I prefer this to a bare time limit, which would have to be very short to notice a lost network promptly and would then save little. I also prefer it to the newer default network callback, since that needs a minimum API level I would have to check first, while a receiver registered at run time works on old and new versions alike.

The broadcast is not sufficient alone. The system may hold broadcasts back while the app is in the background, and it can block an app's traffic under power or data restrictions without announcing a connectivity change. So I also put an age limit of ten seconds on the remembered info, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so coming back after a long pause always leads to a new query.

The two answers do not deserve equal treatment. A stale "connected" for a moment means a request goes out and fails, which can happen today as well when the network drops just after the check. A stale "no network" would stop the user from retrying although the connection is back. I therefore remember only connected results. When nothing is connected, every check asks the system, just as it does now.

Mobile generation needs care too. `getNetworkerStatus()` distinguishes 2G, 3G and 4G, and a phone can move between those while staying on the same mobile connection. I don't want to rely on a connectivity broadcast for each such move. The method therefore reuses the remembered info only when its type is `TYPE_WIFI`, where the generation plays no part, and otherwise queries. It looks at the remembered info first and makes at most one system call, so the mobile case never pays twice.

`isNetworkerConnect()` and `getNetworkType()` need only the connected flag and the type, so both can use the remembered info for any kind of network. They go through a small helper that returns a connected `NetworkInfo` or null. With that, `getNetworkType()` comes down to -1 for null and `info.getType()` otherwise, the same mapping as its present condition gives.

Threads are the subtle part. Say a background thread asks the system and receives a connected info, then the network drops and the receiver clears the remembered value, and only afterwards the background thread stores its result. The old connection would be back in place with its announcement already consumed. To prevent that, the receiver increments `changeCount`, and a query stores its result only if the count still equals the one it read before asking. All of this state is guarded by one lock, and the connectivity query itself runs outside it, so a slow reply on one thread does not stall a reader on another.

Registration has to come before the first query, otherwise a change between the two would go unnoticed. I do it lazily at the start of `getActiveNetworkInfo()`, under the same lock, so it happens once and needs no call from application start-up. That broadcast is sticky, so registering delivers the current one shortly afterwards, which clears the first remembered result and costs one extra query. I accept that rather than add a special case. The receiver is never unregistered: it lives on the `AppLoader` instance, which is probably the application object, and holds no screen.

Take a device on Wi-Fi where a list screen calls `getNetworkerStatus()` three times within two seconds. Under the present lines each call goes to the system server and the result is 1 each time, for three binder calls. Under the new lines, once the sticky broadcast has been handled, the first call queries and stores the info, and the other two find a remembered `TYPE_WIFI` info younger than ten seconds. The result is still 1 three times, for one binder call.

Now the device loses its network, and `isNetworkerConnect()` is called twice after the broadcast has arrived. At present both calls query and return false. With the new lines the receiver has set `connectedInfo` to null, so the first call queries, gets null or an info that is not connected, and returns false without keeping anything. The second call queries again and returns false. Should the network return in between, that second call sees it at once, whether or not the new broadcast has been delivered.

The one difference a caller can notice is the gap between a real change and its announcement. During it `isNetworkerConnect()` may still return true, and `getNetworkType()` or the Wi-Fi status may still describe the previous connection. Normally that should be brief, and the age limit bounds it when the broadcast is late or never comes. The gate was only ever a snapshot, so code that starts a request already has to cope with the request failing.

Signatures and return values stay as they are, so no caller has to change. `hasNetWork()` delegates to `isNetworkerConnect()` and gains the benefit without being touched. I also keep the name `getActiveNetworkInfo()` for the method that really asks the system, and give the remembered lookup a separate name, so a reader can tell at each call site which of the two is in use.

A test should pin down how often the system is asked as well as what is returned. With a fake connectivity service, two connected checks in a row should cause one query, a `CONNECTIVITY_ACTION` broadcast should force another, and so should moving the clock past the limit. Repeated checks while disconnected should query each time, and a mobile connection whose subtype changes without a broadcast should show the new generation on the next `getNetworkerStatus()`. The late-store race deserves its own case, with the broadcast delivered while a query is in progress and the following check expected to query again.

@@ -1,9 +1,13 @@
 package com.valdatro.handneartech.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,15 +23,88 @@
  */
 public class NetworkUtils {
 
+	/**
+	 * 已连接的结果最多沿用这么久，防止广播延迟或没有广播时一直用旧结果
+	 */
+	private static final long CONNECTED_INFO_MAX_AGE_MS = 10 * 1000;
+
+	/** 保护下面几个字段 */
+	private static final Object LOCK = new Object();
+	private static boolean receiverRegistered;
+	/** 收到网络变化广播的次数 */
+	private static int changeCount;
+	/** 上次查询到的已连接网络，没有连接时不保留 */
+	private static NetworkInfo connectedInfo;
+	private static long connectedInfoTime;
+
+	/**
+	 * 监听网络变化，变化后丢弃上次的结果；调用时须持有 LOCK
+	 */
+	private static void watchNetworkChange() {
+		if (receiverRegistered) {
+			return;
+		}
+		AppLoader.getInstance().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				synchronized (LOCK) {
+					changeCount++;
+					connectedInfo = null;
+				}
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 向系统查询当前网络（跨进程调用），已连接时记下结果
+	 */
 	private static NetworkInfo getActiveNetworkInfo() {
+		int count;
+		synchronized (LOCK) {
+			watchNetworkChange();
+			count = changeCount;
+		}
 		ConnectivityManager manager = (ConnectivityManager) AppLoader.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		synchronized (LOCK) {
+			// 查询期间网络有变化，结果可能已过时，不保留
+			if (count == changeCount) {
+				connectedInfo = info != null && info.isConnected() ? info : null;
+				connectedInfoTime = SystemClock.elapsedRealtime();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * 上次查询到的已连接网络，没有或已过期时返回 null
+	 */
+	private static NetworkInfo getRememberedInfo() {
+		synchronized (LOCK) {
+			if (connectedInfo != null
+					&& SystemClock.elapsedRealtime() - connectedInfoTime > CONNECTED_INFO_MAX_AGE_MS) {
+				connectedInfo = null;
+			}
+			return connectedInfo;
+		}
+	}
+
+	/**
+	 * 已连接的网络，优先沿用上次结果；没有连接时返回 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo info = getRememberedInfo();
+		if (info != null) {
+			return info;
+		}
+		info = getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static boolean isNetworkerConnect() {
-		NetworkInfo info = getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo() != null;
 	}
 
 	public static boolean hasNetWork() {
@@ -49,7 +126,11 @@
 	 * -1 没有网络，1 wifi，2 2G，3 3G，4 4G 及其它移动网络
 	 */
 	public static int getNetworkerStatus() {
-		NetworkInfo info = getActiveNetworkInfo();
+		NetworkInfo info = getRememberedInfo();
+		// 移动网络的制式变化不一定有广播，只有 wifi 才沿用上次结果
+		if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+			info = getActiveNetworkInfo();
+		}
 		if (info == null || !info.isConnected()) {
 			return -1;
 		}
@@ -82,11 +163,8 @@
 	 * -1 没有网络，否则为 ConnectivityManager 的网络类型
 	 */
 	public static int getNetworkType() {
-		NetworkInfo info = getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
-			return -1;
-		}
-		return info.getType();
+		NetworkInfo info = getConnectedNetworkInfo();
+		return info == null ? -1 : info.getType();
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
